When the app start presentation is finished just before its activity appears, that late activity is closed but still treated as the current one. If the presentation is started again before it goes away, requested screens go to the closing activity and the next one comes up empty. Finishing from another thread at the moment an activity registers can also leave that activity open. Once the presentation is finished, no activity should stay registered or open, and no requested action, even one already on its way, should run on a closing activity. Requests made after a restart must reach the next activity.

The helper is meant to have two clean states: finished, where nothing is shown, and started, where requests go to the activity or wait for one. The weak point is setActivity(). When finished is true it calls activity.finish() but then carries on, stores the activity and drains the queue on it, and the comment there even says so. The helper therefore holds a reference to an activity it has just closed, and withActivityOrWhenReady() only asks whether a reference exists, not whether it is any use.

Take finish(), then a late activity A, then start(), then present(menu, true), then a second activity B. Under the present lines A is closed and stored, start() leaves the reference alone, and present() finds A and posts the menu to its UI thread. When B arrives it replaces A, but the menu never entered the queue, so B has nothing to show. It only works if A is unregistered before the new request comes, which is a matter of timing. With an early return in setActivity(), A is closed and never stored, present() queues the menu, and B receives it.

The second problem is locking. setActivity() and withActivityOrWhenReady() run under the instance lock, while start() and finish() do not. Suppose setActivity() on the UI thread has read finished as false and is about to store A. If finish() runs now on another thread, it sets finished to true, finds no activity to close and returns; then setActivity() stores A. The presentation is finished and A stays open. With finish() under the same lock, either A is stored first and finish() closes it, or finish() goes first and setActivity() sees finished and closes A. I put start() under the lock too, so that flipping the flag and clearing the queue are one step for everybody else.

The third gap is an action already posted. A request from a background thread goes through runOnUiThread, so finish() can slip in before the action runs. The consumer then runs on a closing activity, and for dialog() that may mean attaching a window to an activity that can no longer host one. The lock cannot help here, because the action runs after it is released. The check has to sit inside the posted block, so both the drain loop and the direct path go through one small private function that tests isFinishing just before calling the action.

I considered comparing against the stored reference at that point instead, running the action only if the activity is still current. That would also drop actions for an activity that is merely unregistered but not closing, and those run today. isFinishing is narrower, and finish() already relies on it. I also considered having start() reset the stored activity, but that leaves the finished state holding a closed activity and does nothing for the queue being drained on it.

Requests made while finished still go into the queue, as there is no activity to take them. They no longer run on a late activity, and start() clears them, so they cannot leak into the next presentation. Rejecting them outright would be possible, but it gives callers no different result and adds another rule to explain. AppStartPresentation reaches the helper through start(), finish() and the presentation methods, and none of those signatures change.

Holding the lock in finish() while closing the activity carries little risk: setActivity() already closes one under it, the monitor is re-entrant, and runOnUiThread does not wait for its block when called from another thread. An action that calls finish() while the queue is being drained on the UI thread re-enters the lock on the same thread, and any action posted afterwards meets the isFinishing check. The comments on these methods need to follow, since the one in setActivity() describes exactly the behaviour that goes away.

A test should pin the A and B sequence above: A is finished and receives nothing, B receives the menu. Another should request an action, call finish() before the UI thread gets to it, and check that the action never runs. A third should queue an action after finish(), register an activity, and check that it is closed without the action running on it. The race between finish() and setActivity() is hard to force reliably, so I would leave that to the locking itself.

@@ -78,25 +78,28 @@
     /**
      * Starts the presentation, dropping any pending actions.
      */
-    fun start()
+    @Synchronized fun start()
     {
-        // Actions queued before start() are dropped, so only requests made after start() reach the
-        // activity.
+        // Actions queued before start() are dropped, including those requested after the previous
+        // finish(), so only requests made after start() reach the activity.
         finished = false
         whenActivityReady.clear()
     }
 
     /**
      * Sets the presentation activity and runs the queued actions on it.
+     * While the presentation is finished, the activity is only finished:
+     * it is not kept and no action is run on it.
      */
     fun setActivity(activity: AppStartPresentationActivity)
     {
         synchronized(this) {
-            // An activity that appears after finish() is finished at once, yet it is still stored
-            // below and the queue is still drained on it.
+            // An activity that appears after finish() must not be stored. Otherwise requests made
+            // after the next start() would go to it instead of waiting for a usable activity.
             if(finished)
             {
                 activity.finish()
+                return
             }
             // Setting the same activity again returns here, so the queue is only drained when a
             // different activity arrives.
@@ -122,9 +125,12 @@
 
     /**
      * Cleans any tasks and finishes the presentation.
+     * Actions already posted to the activity are skipped if they haven't run yet.
      */
-    fun finish()
+    @Synchronized fun finish()
     {
+        // Holds the same lock as setActivity(), so an activity being set at the same time is
+        // finished either here or there.
         finished = true
         // Skips finish() on an activity already finishing; the reference is cleared either way.
         activity?.let {
@@ -146,7 +152,7 @@
             {
                 val function = whenActivityReady[0]
                 whenActivityReady.remove(function)
-                activity.runOnUiThread { function(activity) }
+                runUnlessFinishing(activity, function)
             }
         }
     }
@@ -155,6 +161,23 @@
     {
         // With an activity set, the consumer is posted to its UI thread; otherwise it waits in the
         // queue until setActivity().
-        activity?.let { it.runOnUiThread { consumer(it) } } ?: whenActivityReady.add(consumer)
+        activity?.let { runUnlessFinishing(it, consumer) } ?: whenActivityReady.add(consumer)
+    }
+
+    /**
+     * Runs the action on the activity's UI thread, unless the activity is finishing by then.
+     */
+    private fun runUnlessFinishing(
+        activity: AppStartPresentationActivity,
+        action: (AppStartPresentationActivity) -> Unit
+    )
+    {
+        activity.runOnUiThread {
+            // Checked when the action runs, as finish() may be called after it was posted.
+            if(!activity.isFinishing)
+            {
+                action(activity)
+            }
+        }
     }
 }
